A process start's web startable carries an id made of the application name and the full request path, but there is no way to go back from such an id to its startable. A caller that kept an id has to fetch a project's whole list and search it, building and localizing every other start along the way. We want to look up one startable of a project by its exact id, either among all starts or only among those a given user can access. An unknown id gives an empty result. Existing ids and lists must stay as they are.

The id of a process startable is put together inside createStartable, in the middle of building everything else: the application name, a slash, then the full user-friendly request path. It exists only as a local variable on its way into WebStartableValue.of. So nothing in the class can tell which start element an id belongs to without first making a complete startable from that element, including its localized category.

That is awkward for anyone who holds an id and wants the startable behind it. Today the way to do it is to take a list such as all(project), which hands every start element to createStartables, and filter the result. Take a project in application hr with three starts whose full paths are leave/Request/start.ivp, leave/Approve/start.ivp and leave/Cancel/start.ivp. To get the startable for hr/leave/Approve/start.ivp, a caller goes through a stream covering all three, and since the startables probably come out sorted, all three are built before the first one arrives.

The id can be computed from the start element alone, so the natural step is to move that expression into a small helper, createId, and compare ids on the start elements before any startable is made. For the example, the lookup compares all three ids, keeps the one element whose id equals hr/leave/Approve/start.ivp, and builds one startable. Having createStartable call the same helper matters more than saving the computation: if the lookup had its own copy of the concatenation, a later change to one of them would quietly make ids unfindable. The expression itself stays exactly the same, so every id already handed out keeps its value.

I considered splitting the id at the slash and searching by the request path. That would be fragile, because the path contains slashes itself and I would have to assume that an application name never does. Comparing whole ids needs no such assumption and no parsing. It also means an id with the right path but another application name, such as sales/leave/Approve/start.ivp for the project above, gives empty instead of a wrong hit.

For the result I send the narrowed stream through createStartables and take the first element, rather than mapping a single element by hand. The startable then comes from the same builder as the listed ones, with the same /Categories localization. Should two elements ever share an id, the one returned is the first in whatever order that builder gives, which matches what a caller filtering the list would get. The price is that a resolver is probably created even when nothing matches; I accept that for having one way of building startables.

There are two forms, both named find. The one without a token searches all start elements, matching all(project). The one with a token also asks canAccess, but only for elements whose id already matches, so the access question is not put to every start in the project. Neither looks at visibility. Someone who has an id asks for one particular start, and a hidden start should not look as if it were missing, so I state this in the documentation of both methods.

The comparison is exact and case-sensitive: HR/leave/Approve/start.ivp does not find the hr start. A null id matches nothing, because the computed id is the receiver of equals, and so the result is empty. Both methods are additions on the class itself and are not declared as overrides, so code that holds only the IWebStartablesProvider type does not get them. The comment at the head of the file describes what the class offers, so it should mention the lookup too.

A test should take the id of each startable from all(project) and check that find returns a startable with that same id. It should also cover an unknown id, an id with a different application name, a start that is hidden but accessible, and a start the token cannot access, which must be found without the token and give empty with it.

@@ -5,7 +5,9 @@
  * hands the stream to a shared builder that localizes categories under /Categories and maps every
  * element to a ProcessWebStartable. A business case can also be mapped back to the startable of
  * its process start. That mapping gives empty when the case has no process model version or when
- * its start is not an IStartElement.
+ * its start is not an IStartElement. A single startable can also be looked up by its id, among all
+ * start elements or only those accessible to the user token. Ids are compared on the start
+ * elements, so only a matching element is turned into a startable.
  */
 package ch.veltavan.ivy.workflow.internal.start;
 
@@ -59,6 +61,35 @@
     return createStartables(project, getAllStartElements(project));
   }
 
+  /**
+   * Looks up a startable by its id among all start elements of the project, whether or not they are
+   * visible or accessible.
+   *
+   * @param id complete id of a startable of this provider, compared exactly
+   * @return the startable, or empty when no start element of the project has this id
+   */
+  public Optional<IWebStartable> find(Project project, String id)
+  {
+    return createStartables(project, getStartElementsById(project, id)).findFirst();
+  }
+
+  /**
+   * Same as {@link #find(Project, String)}, but only for start elements the user token can access.
+   * Start elements that are not visible are found as well.
+   */
+  public Optional<IWebStartable> find(Project project, IUserToken userToken, String id)
+  {
+    var filteredStartElements = getStartElementsById(project, id)
+            .filter(start -> start.canAccess(userToken));
+    return createStartables(project, filteredStartElements).findFirst();
+  }
+
+  private Stream<IStartElement> getStartElementsById(Project project, String id)
+  {
+    return getAllStartElements(project)
+            .filter(start -> createId(start).equals(id));
+  }
+
   private Stream<IStartElement> getAllStartElements(Project project)
   {
     return IWorkflowProcessModelVersion.of(project).getStartElements().stream();
@@ -82,10 +113,7 @@
     var name = StringUtils.getIfBlank(startElement.getName(),
             () -> StringUtil.substringAfterLast(startElement.getUserFriendlyRequestPath(), "/"));
     var displayName = StringUtils.getIfBlank(startElement.getName(), startElement::getUserFriendlyRequestPath);
-    // The id joins the application name and the full user-friendly request path with a slash, so
-    // equal paths in different applications still give different ids.
-    var id = startElement.getProcessModelVersion().getApplication().name()
-            + "/" + startElement.getFullUserFriendlyRequestPath();
+    var id = createId(startElement);
     var category = CategoryFactory.createFor(startElement.getCategoryPath(), resolver);
 
     var webStartable = new ProcessWebStartable(WebStartableValue.of(id, name, displayName, startElement.getDescription(),
@@ -94,6 +122,14 @@
             startElement.startParameters()),
             startElement.pid());
     return webStartable;
+  }
+
+  private static String createId(IStartElement startElement)
+  {
+    // The id joins the application name and the full user-friendly request path with a slash, so
+    // equal paths in different applications still give different ids.
+    return startElement.getProcessModelVersion().getApplication().name()
+            + "/" + startElement.getFullUserFriendlyRequestPath();
   }
 
   @Override
